The account screen caches the profile in SPUtils "so the next creation can show them at once", but only the avatar and the membership label come back from that cache. Until the profile request returns, and for good if it fails, the user name keeps the layout's text, the shop rows keep their layout visibility, and the invite screen gets no group id even though one is stored. The engineering-team row does nothing at all until a load succeeds.

The screen should start from the last known profile, covering the name, shop rows, invite group id and engineering-team answer, and the network reply should then refresh it.

Today the profile request runs on every resume. Only its success branch fills the name, decides the shop rows, sets `isSh` and attaches the engineering-team listener. `initView` restores just two things from SPUtils: the cached "headImg" into the avatar and "vip" into the label. The success branch already writes "groupid" to SPUtils, but nothing ever reads it back on this screen. So the cache only half does the job the class comment gives it.

There are real consequences. On a slow or failed request, `onError` only cancels the dialog and shows a toast. The name keeps whatever the layout says. The divider and shop-manage row stay at their layout visibility. `isSh` stays null, so tapping the invite row passes a null "isSh" extra even though the group id from the last session sits in the preferences. The engineering-team row has no click listener until a successful load, so taps on it are silently lost.

Take a user whose last successful load had group id "2", nickname "" and username "abc". The next creation opens while offline. Right now the avatar and label appear, but the name shows the layout text, the shop-manage row and divider are however the layout has them, and the invite screen gets null. After the change the name reads "abc", the divider and both shop rows are visible, and the invite screen receives "2", exactly as the last successful load left things.

The group-visibility rule now has two users, the cached id at creation and the live id on success. So I move it into one method, `showShopRows`, that takes the id. The rule itself stays: "2" shows the divider, apply and manage rows, and anything else hides the divider and manage row but keeps apply visible. The success branch passes `getGroupid()` straight in, so a null group id fails the same way it does now. In `initView` I only call it when the cached string is non-empty. With no cache, the layout defaults stay until the reply, which is today's behaviour.

For the name I need one new cache entry. I store the text the label ends up with rather than picking nickname or username a second time. Reading `tvUserName.getText().toString()` after the existing if/else means the nickname-or-username fallback stays in one place. It also gives a non-null string, which matters if SPUtils probably stringifies whatever it is handed. I call the key "displayName" so it cannot be confused with a login-side username key that may exist elsewhere. This is a new key, so no existing stored value changes meaning, and "groupid", "headImg", "vip", "userid" and "level" are written exactly as before.

For `isSh`, `initView` takes the cached group id when one is stored, and each successful load overwrites it as before. With neither it stays null, which is what the field comment now says.

The engineering-team row needs more thought. The current listener is created inside the success branch and reads `baseBean` at tap time. But `baseBean` is assigned for every parsed reply, not only status 0. So after a later reply with a different status, a tap reads `getData()` from a reply that probably carries no data. I set the listener once in `initView` instead and decide the answer in a small helper. If the last parsed reply has status 0, its `getGcd_info()` decides. Otherwise the flag cached by the last successful load decides. The flag is stored as the string "1" or "0", because every value this screen reads back from SPUtils uses a "" default, and "headImg" and "auth" are cast to String. I stay with that pattern rather than assume SPUtils handles booleans.

When neither source knows anything, the helper returns "" and the tap is ignored. That matches the present behaviour before the first load, where the row simply had no listener. I do not want a fresh install with no network to tell the user to get certified when nothing is known. When the answer is "1", the same activity opens with the same transition. When it is "0", the same "请进行工程队认证" toast appears.

I considered keeping the listener inside the success branch and attaching a second, cache-based one in `initView`. That would leave two places that own the same row, and the success one would still trust a non-zero `baseBean`. One listener set at creation, plus one helper that prefers live data and falls back to cache, is simpler and closes that gap as a side effect.

The order of work in `initView` matters only loosely. `ivUserHead` and `vipGrade` are already used there, so the bound views are probably available by the time `initView` runs, and `tvUserName`, `llEngineeringManage`, the shop rows and `view` come from the same binding. The permission request and the avatar restore stay first. The new restoring comes after the label, so nothing the screen shows today moves.

Clearing also lines up. Both the status-99 branch and the exit button call `SPUtils.clear`, which wipes "displayName", "groupid" and "gcdInfo" with everything else. A different user logging in next therefore never sees the previous user's name or rows. If a status-99 reply is the last parsed one, the helper finds status 99 and an empty cache and ignores the tap.

Several comments need mending. The class comment now names what the cache restores. The `baseBean` comment now says the row only trusts it at status 0. The `isSh` comment no longer says it stays null until a load succeeds. The success-branch comment on the SPUtils writes now lists the keys read back, including the two new ones. The comment on the user-info row said the name passed on is the one currently shown. That is still true, but before the first reply it may now be the cached name, so I say so.

A test should pin down a few things. With cached "groupid" "2" and "displayName" "abc" and a failing request, the name reads "abc", the manage row and divider are visible, and the invite intent carries "isSh" "2". With cached "groupid" "5", the manage row and divider are gone and the apply row is visible. With "gcdInfo" "0", a tap toasts. With "1", it opens the team screen. With nothing cached and no load, a tap does nothing. After a status-0 reply whose `getGcd_info()` is null, the stored flag is "0", and a later reply with a status other than 0 or 99 does not change the answer to a tap.

@@ -1,8 +1,10 @@
 /*
  * Provides the account screen, which loads the user's profile on every resume and uses it to fill
  * in the avatar, name and membership label. The profile's group id decides which shop rows are
- * visible, and the profile values are cached in SPUtils so the next creation can show them at
- * once. Taps on the screen's rows open other activities through onViewClicked. Tapping the avatar
+ * visible, and the profile values are cached in SPUtils so the next creation can show the avatar,
+ * label, name, shop rows, invite group id and engineering-team answer at once, even when the
+ * request then fails. Taps on the screen's rows open other activities through onViewClicked.
+ * Tapping the avatar
  * opens an image picker, and the chosen image is shown, cached and uploaded as base64. Network
  * callbacks run after views may have been unbound, so each one checks getView() before it touches
  * the UI.
@@ -90,8 +92,8 @@
     @BindView(R.id.view)
     View view;
     /**
-     * Holds the last parsed profile, and the engineering-team click listener reads it when tapped
-     * rather than when created.
+     * Holds the last parsed reply. The engineering-team row reads it when tapped, and only trusts
+     * it when its status is 0; otherwise the team flag cached by the last successful load decides.
      */
     UserIngorBean baseBean;
     BaseBean upBean;
@@ -111,8 +113,9 @@
     StringBuilder stringBuilder = new StringBuilder();
     List<String> url = new ArrayList<>();
     /**
-     * Holds the group id from the last successful profile load and is passed to the invite screen
-     * as "isSh"; it stays null until a load succeeds.
+     * Holds the group id passed to the invite screen as "isSh". initView fills it from the cached
+     * "groupid" when one is stored, and each successful profile load replaces it; with neither it
+     * stays null.
      */
     private String isSh;
 
@@ -135,6 +138,38 @@
         // Appending "" turns the stored object into text, so a missing "vip" entry shows as an
         // empty label.
         vipGrade.setText(SPUtils.get(MyApp.getInstance(), "vip", "") + "");
+        // The name shown after the last successful load is restored as well; an empty stored
+        // value keeps the layout's text until the reply arrives.
+        String cachedName = (String) SPUtils.get(MyApp.getInstance(), "displayName", "");
+        if (!cachedName.isEmpty()) {
+            tvUserName.setText(cachedName);
+        }
+        // The cached group id decides the shop rows and the invite extra right away, so the
+        // screen matches the last known profile even when the request fails.
+        String cachedGroup = (String) SPUtils.get(MyApp.getInstance(), "groupid", "");
+        if (!cachedGroup.isEmpty()) {
+            isSh = cachedGroup;
+            showShopRows(cachedGroup);
+        }
+        // The engineering-team row answers from the first frame: it uses the latest profile once
+        // one has loaded and the cached team flag before that.
+        llEngineeringManage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //工程队
+                String team = engineeringTeamFlag();
+                if (team.isEmpty()) {
+                    // Nothing is known yet, so the tap is ignored as it was before the first load.
+                    return;
+                }
+                if (team.equals("1")) {
+                    startActivity(new Intent(MyApp.getInstance(), EngineeringTeamManagerActivity.class));
+                    getActivity().overridePendingTransition(R.anim.translatein, R.anim.translateout);
+                } else {
+                    ToastUtils.showToast(getActivity(), "请进行工程队认证");
+                }
+            }
+        });
     }
 
 
@@ -204,43 +239,19 @@
                                     tvUserName.setText(baseBean.getData().getNickname());
                                 }
                                 isSh = baseBean.getData().getGroupid();
-                                // Group id "2" shows the divider view together with the shop apply
-                                // and shop manage rows. Any other id hides the divider and the
-                                // manage row but keeps the apply row visible.
-                                if (baseBean.getData().getGroupid().equals("2")) {
-                                    view.setVisibility(View.VISIBLE);
-                                    llShopsApply.setVisibility(View.VISIBLE);
-                                    llShopsManage.setVisibility(View.VISIBLE);
-                                } else {
-                                    view.setVisibility(View.GONE);
-                                    llShopsApply.setVisibility(View.VISIBLE);
-                                    llShopsManage.setVisibility(View.GONE);
-                                }
-
-                                // initView reads "headImg" and "vip" back on the next creation,
-                                // which lets the screen show them before the network reply.
+                                showShopRows(baseBean.getData().getGroupid());
+
+                                // initView reads "headImg", "vip", "displayName" and "groupid"
+                                // back on the next creation, which lets the screen show them
+                                // before the network reply; "gcdInfo" ("1" or "0") lets the
+                                // engineering-team row answer before then too.
                                 SPUtils.put(MyApp.getInstance(), "headImg", baseBean.getData().getHeadimgurl());
                                 SPUtils.put(MyApp.getInstance(), "groupid", baseBean.getData().getGroupid());
                                 SPUtils.put(MyApp.getInstance(), "userid", baseBean.getData().getUserid());
                                 SPUtils.put(MyApp.getInstance(), "vip", baseBean.getData().getGroupid_nm());
                                 SPUtils.put(MyApp.getInstance(), "level", baseBean.getData().getLevel());
-
-                                // The listener is set again on each successful load and checks
-                                // gcd_info only at click time, so a tap opens the team screen only
-                                // when the latest profile has team info.
-                                llEngineeringManage.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        //工程队
-                                        if (baseBean.getData().getGcd_info() != null) {
-                                            startActivity(new Intent(MyApp.getInstance(), EngineeringTeamManagerActivity.class));
-                                            getActivity().overridePendingTransition(R.anim.translatein, R.anim.translateout);
-                                        } else {
-                                            ToastUtils.showToast(getActivity(), "请进行工程队认证");
-                                        }
-
-                                    }
-                                });
+                                SPUtils.put(MyApp.getInstance(), "displayName", tvUserName.getText().toString());
+                                SPUtils.put(MyApp.getInstance(), "gcdInfo", baseBean.getData().getGcd_info() != null ? "1" : "0");
 
                             } else if (baseBean.getStatus() == 99) {
                                 ToastUtils.showToast(MyApp.getInstance(), "请重新登录");
@@ -272,6 +283,36 @@
 
 
     /**
+     * Group id "2" shows the divider view together with the shop apply and shop manage rows. Any
+     * other id hides the divider and the manage row but keeps the apply row visible. Both the
+     * cached id in initView and each successful profile load go through here.
+     */
+    private void showShopRows(String groupid) {
+        if (groupid.equals("2")) {
+            view.setVisibility(View.VISIBLE);
+            llShopsApply.setVisibility(View.VISIBLE);
+            llShopsManage.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+            llShopsApply.setVisibility(View.VISIBLE);
+            llShopsManage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns "1" when the engineering team is certified, "0" when it is not, and "" when neither
+     * a successful profile nor a cached flag is at hand. The last parsed reply wins when its
+     * status is 0; otherwise the flag stored by the last successful load is used.
+     */
+    private String engineeringTeamFlag() {
+        if (baseBean != null && baseBean.getStatus() == 0) {
+            return baseBean.getData().getGcd_info() != null ? "1" : "0";
+        }
+        return (String) SPUtils.get(MyApp.getInstance(), "gcdInfo", "");
+    }
+
+
+    /**
      * Every id in the annotation is dispatched through this switch, and most branches open an
      * activity with the same slide-in transition.
      */
@@ -283,7 +324,7 @@
                 //个人信息
                 intent = new Intent(MyApp.getInstance(), UserMsgActivity.class);
                 // The name passed on is the one currently shown, which is the username when the
-                // profile had no nickname.
+                // profile had no nickname and the cached name before the first reply arrives.
                 intent.putExtra("nickName", tvUserName.getText().toString());
                 startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.translatein, R.anim.translateout);
